A refresh that goes wrong can switch off all later ones. If loading the current event throws or is cancelled partway, the monitor keeps reporting that it is updating, and every further refresh request is ignored. A stored event that is cleared just before the load starts ends in a bare null failure. While a downloaded event is applied, a bad theme also blocks its translations and the final broadcast.

Please make the updating state return to false however a load ends, and log failures with the event id. A theme failure should not hold back the rest of the event.

The central problem is in refresh. The launched coroutine calls updating.update(true), looks up a settings entry, reads the stored event, runs the download, and only then calls updating.update(false). Nothing protects that last call. The comment above it says as much: an exception thrown from download skips the line, and updating stays true.

That matters because updating is more than a display flag. Its own documentation says that refreshIfNeeded reads it to avoid overlapping loads, so a value stuck at true reads as a load that never finishes. One failure therefore prevents later refreshes for as long as this monitor lives, and anyone observing isUpdating sees an update that never completes.

The download already has an onError callback, ErrorLogFunction, and the errors it reports that way are handled as long as download then returns normally. The gap is everything that throws instead: the settings lookup before the download, the non-null assertion on the event, a callback that throws, or download itself. Such an exception also leaves the launched coroutine and reaches whatever scope the monitor runs in. What happens there depends on that scope, but it is probably either a crash or a cancelled scope, and both are too harsh for a failed background refresh.

Cancellation has the same effect. cancelRefresh cancels refreshJob, and if download is suspended at that moment, which it probably can be, it resumes with a CancellationException. The final line is skipped just as with any other exception. So stopping a load on purpose also leaves updating at true, and the next refresh request is refused.

I want the reset in a finally block, because that one place covers normal return, failure and cancellation. Resetting the value inside cancelRefresh would be the obvious alternative, but it would not help with exceptions. It would also announce that the load is over before the cancelled coroutine has unwound, which would let a second load start beside the first. With finally, updating stays true until the old load has really stopped.

For the failure itself I catch Exception and write a message through AppLogger.debug with the event id and the stack trace. I would rather hand the exception to ErrorLogFunction, so that all refresh errors arrive in one place, but I would first have to check which argument it expects. The stack trace is worth including: once the exception no longer leaves the coroutine, the log is the only record of where it came from. I leave Error alone, since an out-of-memory condition or a linkage problem should not pass as a failed refresh, and finally still resets updating in that case.

CancellationException needs its own catch in front of the general one, otherwise a deliberate cancel would be logged as a failure and the coroutine would carry on as if it had handled it. I rethrow it unchanged. One consequence is that a coroutine timeout raised inside download is also a CancellationException, so it ends the job without a log message. It still resets updating, which is the part that blocks later loads.

The non-null assertion deserves a clearer outcome. refresh checks that an event is stored before launching, but the coroutine runs later on the dispatcher, and the event can be cleared in between. Today that gives a NullPointerException after updating has already become true. I move the read to the start of the coroutine, and if it finds null, it logs that the refresh is skipped and returns before updating is touched. Observers then see no start for a load that never happens, and the catch block can use the event's id because the value is declared outside the try.

As an example, take updating at false and a stored event whose eid is "42", with download throwing IllegalStateException("bad body"). With the present lines, updating goes to true and stays there, and the exception leaves the coroutine. With the new lines, updating goes to true and then back to false, and the log message starts with "refresh failed for event 42: " followed by the stack trace. If the event is cleared before the coroutine runs, the present lines leave updating at true with a NullPointerException, while the new ones leave it at false with a message that says why.

A failed load does not write lastUpdateTime or lastEventId. The class comment says that EventProcessor writes them on success, and I add no write of my own in the failure path. A load that fails before EventProcessor has recorded them therefore does not count as an update, and the next check decides from the same values as before. I do not add a retry, since an immediate repeat against a broken response would only produce the same error again.

The second weakness is in applyEvent. The event is saved first, and the theme comes near the end, but the translations are updated inside the block that starts with valueToTree on event.theme. If that conversion throws, for instance with an IllegalArgumentException from the mapper, the new event is already stored and its navigation updated, yet its translations are not, and the broadcast is never sent. Screens that wait for the broadcast keep showing the old event although the store holds the new one.

I move the translation update in front of the theme conversion and wrap only the theme work in a try. Translations do not use the converted tree, so they have no reason to depend on it. For an event with eid "42" and a theme that cannot be converted, the present lines stop before translationManager().update. The new lines update the translations, log "theme of event 42 could not be applied: " with the stack trace, leave eventTheme as it was, and continue to the broadcast. With a valid theme, the translations are still updated before eventTheme is replaced, so the documented order holds.

I contain failures for the theme only. An event without its new colours is still usable, whereas a failed save or configuration update means that the event has not been applied, and a broadcast after that would mislead listeners. Those exceptions keep reaching the caller. There is one limit to accept: if the failure comes after Themer.reset(), the theme can be left partly applied. Undoing that would need a second pass through the same calls that have just failed, so I settle for logging it. CancellationException is rethrown here too, because applyEvent is a suspend function.

Tests should pin down the sequence of isUpdating values. It should be false, true, false when something in the load throws, the same when a running load is cancelled, and no true at all when the event disappears before the coroutine starts. After a failure, a second refreshIfNeeded should start a load again, provided that one is due. For applyEvent, a theme that fails to convert should still give updated translations and one broadcast, while a failing saveEvent should still throw. The class comment and the documentation on updating, refresh, applyEvent and cancelRefresh also have to describe these outcomes.

@@ -5,8 +5,11 @@
  * passed or the stored event's id differs from the last one recorded. refresh runs the download on
  * the injected dispatcher, with the updating LiveData set to true for the duration, and hands
  * success to EventProcessor, which writes lastEventId and lastUpdateTime for the next check.
+ * A load that fails is logged and one that is cancelled just stops; both set updating back to
+ * false, so neither blocks later loads.
  * applyEvent saves an event, spreads its configuration, navigation, translations and theme, then
- * broadcasts an intent whose action string is rebuilt at run time.
+ * broadcasts an intent whose action string is rebuilt at run time. A theme that cannot be applied
+ * is logged and does not hold back the broadcast.
  */
 package o
 
@@ -29,6 +32,7 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.EventTheme
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +72,8 @@
     private var refreshJob: Job? = null
     /**
      * Starts at false; refreshIfNeeded reads it to avoid overlapping loads, and callers observe it
-     * read-only through isUpdating.
+     * read-only through isUpdating. It is true only while a load runs and returns to false whether
+     * that load succeeds, fails or is cancelled.
      */
     private val updating = UpdatableLiveData(false)
 
@@ -133,48 +138,65 @@
 
     /**
      * Does nothing when no event is stored; otherwise the launched job is kept in refreshJob so
-     * cancelRefresh can stop it.
+     * cancelRefresh can stop it. An exception is logged with the event's id and ends only this
+     * load, so a later refreshIfNeeded can try again.
      */
     private fun refresh(z: Boolean) {
         if (eventStore.event != null) {
             refreshJob = scope.launch(dispatcher) {
+                // Re-reads the stored event inside the coroutine, because it may have been cleared
+                // after the check in refresh; updating is not touched in that case.
+                val event = eventStore.event
+                if (event == null) {
+                    AppLogger.debug("refresh skipped: the stored event was cleared before the load")
+                    return@launch
+                }
+
                 // Set before any work so that refreshIfNeeded calls arriving during the download
                 // are skipped.
                 updating.update(true)
 
-                // Looks up a feature-settings entry under a key rebuilt at run time; sharingId
-                // falls back to an empty value when the entry is missing or the value is not a
-                // String.
-                val settings = MainApplication.getInstance().featureSettings()[
-                    decodeSettingsKey(1 - (Process.myTid() shr 22), charArrayOf()).intern()
-                ]
-                val sharingId = (settings?.get("") as? String) ?: ""
-
-                // Re-reads the stored event inside the coroutine; the non-null assertion throws if
-                // the event was cleared after the check in refresh.
-                val event = eventStore.event!!
-                // Errors go to ErrorLogFunction and success to EventProcessor, which receives the
-                // sharingId captured above for its later comparison.
-                EventDownloader().download(
-                    event.eid,
-                    event.pid,
-                    event.actCode,
-                    timeline = z,
-                    offline = true,
-                    onError = ErrorLogFunction,
-                    onSuccess = EventProcessor(this@ConnectivityMonitor, sharingId)
-                )
-
-                // Reached only if download returns normally; an exception thrown from it skips
-                // this line and updating stays true.
-                updating.update(false)
+                try {
+                    // Looks up a feature-settings entry under a key rebuilt at run time; sharingId
+                    // falls back to an empty value when the entry is missing or the value is not a
+                    // String.
+                    val settings = MainApplication.getInstance().featureSettings()[
+                        decodeSettingsKey(1 - (Process.myTid() shr 22), charArrayOf()).intern()
+                    ]
+                    val sharingId = (settings?.get("") as? String) ?: ""
+
+                    // Errors reported by the download go to ErrorLogFunction and success to
+                    // EventProcessor, which receives the sharingId captured above for its later
+                    // comparison.
+                    EventDownloader().download(
+                        event.eid,
+                        event.pid,
+                        event.actCode,
+                        timeline = z,
+                        offline = true,
+                        onError = ErrorLogFunction,
+                        onSuccess = EventProcessor(this@ConnectivityMonitor, sharingId)
+                    )
+                } catch (e: CancellationException) {
+                    // Cancelling a load is not a failure, so it is passed on without a log entry.
+                    throw e
+                } catch (e: Exception) {
+                    // Anything thrown instead of being reported through onError ends up here.
+                    AppLogger.debug("refresh failed for event ${event.eid}: ${e.stackTraceToString()}")
+                } finally {
+                    // Runs on success, failure and cancellation alike; a value left at true would
+                    // block every later refresh.
+                    updating.update(false)
+                }
             }
         }
     }
 
     /**
      * Order matters: the event is saved first, configuration, navigation, translations and theme
-     * follow, and the broadcast comes last, so listeners see everything already updated.
+     * follow, and the broadcast comes last, so listeners see everything already updated. Only a
+     * theme failure is contained: it is logged and the broadcast is still sent, while an exception
+     * from any other step reaches the caller.
      */
     suspend fun applyEvent(event: PrireRoEvent) {
         eventStore.saveEvent(event)
@@ -193,18 +215,27 @@
 
         MainApplication.getInstance().updateAllNavs(event.allNavs)
 
-        // The theme is converted to a JsonNode once and the same tree feeds EventTheme and the
-        // contrast-mode helper.
-        ObjectMapperFactory.getMapper().valueToTree<JsonNode>(event.theme).let {
-            ServiceLocator.translationManager().update(event.i18n)
-
-            ThemeHelper.getInstance().eventTheme = EventTheme(it, false)
-
-            // Themer is reset before the new theme is applied, and the navigation bar is read from
-            // the current theme config only after eventTheme has been replaced.
-            Themer.reset()
-            ServiceLocator.contrastModeHelper().applyTheme(it)
-            Themer.applyNavigationBar(ThemeHelper.getInstance().currentThemeConfig().default.path("navigation_bar"))
+        // Updated ahead of the theme work, so a bad theme cannot hold the translations back.
+        ServiceLocator.translationManager().update(event.i18n)
+
+        try {
+            // The theme is converted to a JsonNode once and the same tree feeds EventTheme and the
+            // contrast-mode helper.
+            ObjectMapperFactory.getMapper().valueToTree<JsonNode>(event.theme).let {
+                ThemeHelper.getInstance().eventTheme = EventTheme(it, false)
+
+                // Themer is reset before the new theme is applied, and the navigation bar is read
+                // from the current theme config only after eventTheme has been replaced.
+                Themer.reset()
+                ServiceLocator.contrastModeHelper().applyTheme(it)
+                Themer.applyNavigationBar(ThemeHelper.getInstance().currentThemeConfig().default.path("navigation_bar"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The event is already saved at this point, so listeners still have to hear about it.
+            // If the conversion fails, the previous eventTheme stays in place.
+            AppLogger.debug("theme of event ${event.eid} could not be applied: ${e.stackTraceToString()}")
         }
 
         val action = decodeAction((ViewConfiguration.getEdgeSlop() shr 16) + 1399, charArrayOf()).intern()
@@ -216,6 +247,10 @@
         delayJob?.cancel()
     }
 
+    /**
+     * Stops a running load; updating returns to false once the cancelled coroutine has finished,
+     * and from then on refreshIfNeeded can start a new one.
+     */
     fun cancelRefresh() {
         refreshJob?.cancel()
     }
